The remaining-time text for a task shows only its largest unit, so "1 days" may actually mean almost two days. A tighter display that also gives the next smaller unit (for example "1 days 2 hours") is wanted. The current single-unit output must stay the default.

formatRemaining converts remainingMs to seconds and walks down a chain of thresholds: 2592000 for months, 604800 for weeks, 86400 for days, 3600 for hours and 60 for minutes. It returns the quotient for the first threshold that fits, followed by the matching Labels text. Everything below that unit is thrown away. With remainingMs of 93600000, which is 26 hours, the result is "1 days". For a task that runs out in hours, that hides most of what a player wants to know. Below 60 seconds it returns an empty string, and a non-positive value gives Labels.permanent.

I want an overload that takes a boolean. When the flag is set, it adds the remainder expressed in the next smaller unit. The existing no-argument method delegates to it with false, so every current caller gets exactly the text it gets today. To add the second unit I could extend each branch of the else-if chain, but that would copy the remainder arithmetic five times. Instead I turn the thresholds into a table of unit sizes in seconds, a private static field beside the other static state, and loop over it. The label names are collected into a local array on each call rather than held in a static, because the Labels strings are probably allowed to change at runtime, for example when the language changes.

For the edge cases, the smallest unit, minutes, has no next unit, so it never gets a suffix. If the remainder in the next unit is zero, the suffix is left out, so exactly 1 day stays "1 days" and never reads "1 days 0 hours". A month counts as 30 days, so 45 days gives "1 months 2 weeks". The permanent and sub-minute results are unchanged in both modes. The plural labels are used as they already are, so I do not handle singular forms.

Tests should check the following. formatRemaining() and formatRemaining(false) return identical text across every unit boundary. For 93600000 the detailed mode gives "1 days 2 hours", and for 86400000 it gives "1 days". Values below 60000 still return "", and values of zero or less still return Labels.permanent.

@@ -289,13 +289,26 @@
  * Formats the remaining time in a human-readable format.
  */
 public final String formatRemaining() {
+return formatRemaining(false);
+}
+
+/**
+ * Formats the remaining time; when detailed, the next smaller unit is appended if non-zero.
+ */
+public final String formatRemaining(boolean detailed) {
 if (remainingMs <= 0) return Labels.permanent;
-
-else if (remainingMs / 1000L >= 2592000L) return (remainingMs / 1000L / 2592000L) + " " + Labels.months;
-else if (remainingMs / 1000L >= 604800L) return (remainingMs / 1000L / 604800L) + " " + Labels.weeks;
-else if (remainingMs / 1000L >= 86400L) return (remainingMs / 1000L / 86400L) + " " + Labels.days;
-else if (remainingMs / 1000L >= 3600L) return (remainingMs / 1000L / 3600L) + " " + Labels.hours;
-else if (remainingMs / 1000L >= 60L) return (remainingMs / 1000L / 60L) + " " + Labels.minutes;
+long secs = remainingMs / 1000L;
+String[] names = {Labels.months, Labels.weeks, Labels.days, Labels.hours, Labels.minutes};
+for (int i = 0; i < UNIT_SECONDS.length; i++) {
+if (secs >= UNIT_SECONDS[i]) {
+String text = (secs / UNIT_SECONDS[i]) + " " + names[i];
+if (detailed && i + 1 < UNIT_SECONDS.length) {
+long rest = (secs % UNIT_SECONDS[i]) / UNIT_SECONDS[i + 1];
+if (rest > 0) text += " " + rest + " " + names[i + 1];
+}
+return text;
+}
+}
 return "";
 }
 
@@ -343,6 +356,8 @@
 
 private static String timeZoneId;
 
+private static final long[] UNIT_SECONDS = {2592000L, 604800L, 86400L, 3600L, 60L};
+
 private static int[] constants;
 
 private static void initConstants() {
